The chart's centre row always shows the OK count, because that state is hard-coded. A card that wants to highlight another due state, such as the overdue count, cannot do so without copying the whole layout. The content should accept an optional due state whose count appears large in the centre. Existing callers that pass nothing should keep showing the OK count exactly as today.

The centre row of the chart reads its big number from `this.counts.get(DueState.OK)`. A missing entry falls back to 0. Next to it sits a smaller "/" plus `history.size()` total. The chart itself comes from `PieChartDrawer`, which the composer remembers. So the layout is already generic over the map of counts, and only the one lookup ties it to OK. That hard-coded key is the gap. A screen that cares most about a different state would have to duplicate the whole composable to change a single constant.

The smallest fitting addition is a `DueState` field that the constructor sets and the centre lookup uses. `SummaryCard` builds this content with the five-argument constructor. So I keep that constructor unchanged and have it delegate to a new six-argument one that passes `DueState.OK`. Existing call sites then compile and render the same thing. I considered a setter or a mutable field, but every other field here is final and captured once for the composable lambda. A final field set in the constructor matches that pattern and keeps the instance immutable across recompositions. A null state falls back to OK, so a caller passing null gets today's behaviour rather than a lookup on a null key.

The remembered `PieChartDrawer` does not depend on the chosen state. It takes items, counts, total and colors, and the centre text is computed fresh on each run of `i`. So the `zChanged` check and the remembered slot need no new key. The "/" total still uses `history.size()` and does not depend on the state. Its comment says the number counts every entry, "not only the OK ones", so I reword it to refer to the chosen state. The comment about a missing OK entry becomes a comment about a missing entry for the chosen state. The header comment's mention of "the OK count" gets the same treatment.

Here are two examples. Say counts maps OK to 5, another state to 2, and history has 8 entries. Today the row shows "5" and "/8". With the old constructor it still shows "5" and "/8". With the new constructor and the other state, it shows "2" and "/8". If the chosen state has no entry in counts, the row shows "0" and "/8". That matches how a missing OK entry behaves now.

A test should pin down three things. The five-argument constructor leaves `centerState` as OK. Passing null also yields OK. The text shown comes from the chosen state's entry, with 0 for an absent key. The font sizing from `minimumOf` and the total text are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart area from the constraints it receives. It sizes a box to fit them, draws a
- * PieChartDrawer filling that box, and places a row on top showing the OK count and the history
+ * PieChartDrawer filling that box, and places a row on top showing the count of one due state
+ * (OK unless another is chosen) and the history
  * size. The drawer is kept in the composer's remembered slot and is rebuilt only when its inputs
  * change. The box size and the count's font are both derived from minimumOf, so they scale
  * together.
@@ -27,13 +28,23 @@
      */
     public final int total;
     public final m.d_2 colors;
+    /**
+     * The due state whose count is shown large in the centre row; OK unless the caller picks
+     * another one.
+     */
+    public final DueState centerState;
 
     public WithConstraintsContent(List list, Map map, int i, m.d_2 colors, List list2) {
+        this(list, map, i, colors, list2, DueState.OK);
+    }
+
+    public WithConstraintsContent(List list, Map map, int i, m.d_2 colors, List list2, DueState centerState) {
         this.items = list;
         this.counts = map;
         this.total = i;
         this.colors = colors;
         this.history = list2;
+        this.centerState = centerState != null ? centerState : DueState.OK;
     }
 
     @Override
@@ -117,15 +128,15 @@
             C.p_2.p(compoundKeyHash2, composer, compoundKeyHash2, composeNodeFactory2);
         }
         I.d_2.S(composer, s0.j_2.c, modifierMaterialize2);
-        Integer num = (Integer) this.counts.get(DueState.OK);
-        // A missing OK entry shows as 0.
+        Integer num = (Integer) this.counts.get(this.centerState);
+        // A missing entry for the chosen state shows as 0.
         String string = String.valueOf(num != null ? num.intValue() : 0);
         B0.N_2 numericFont = AppTypography.numericStyle;
         F.t1_2.b(string, null, AppColors.textPrimary(), valueFontSize, null, G0.z_2.k, null, 0L, null, null, valueFontSize, 0, false, 0, 0, null, numericFont, composer, 196608, 0, 64466);
         long totalFontSize = e2.a_2.F0(14);
         long totalColor = AppColors.textSecondary();
         // Built from "/" and history.size(), so the second number counts every history entry, not
-        // only the OK ones.
+        // only those in the chosen state.
         String totalText = C.p_2.i("/", this.history.size());
         U.o_2 totalModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 1, 7);
         F.t1_2.b(totalText, totalModifier, totalColor, totalFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
